QQ login through the SDK keeps its working state in one shared place, so starting a second login while the first is still fetching the profile or union id lets the first one's late replies act on the second and report an outcome for it. Once a newer SDK login has started, the profile and union id replies of the older one should be ignored. A login launched without the usual entry point must also have a usable context, and an authorization or profile reply that cannot be processed should be reported as a failure instead of leaving the user waiting.

SDK login here is a chain of three asynchronous steps: authorization arrives at loginListener, the listener asks for the user's profile, and the profile reply leads to the union id request. What ties these steps together is a pair of fields on a singleton, context and tencent. Each step reads whatever those fields hold when its callback runs, not what they held when the login that caused the callback began.

That goes wrong as soon as two logins overlap. startTencentLogin assigns a fresh result of Tencent.createInstance to the tencent field and logs it out. If an earlier login is waiting for its profile at that point, its callback later calls saveToken and fetchUnionId, and fetchUnionId builds its UnionInfo from tencent.getQQToken(), which now belongs to the newer login. The older chain carries on with state it never set up.

Take a first login, A, that has authorized with openid "a1" and is waiting for its profile when the user starts login B. Under the present lines A's profile reply goes straight on to a union id request with the token of B's instance, which has just been logged out. Most likely that request fails, and LoginManager is told "用户ID获取失败，请重新登录" or given the SDK's error text while the user is still authorizing B. With the new lines A's callback finds that A is no longer current and returns before parsing, saving a token or asking for a union id.

The context field has a related weakness. Its comment says it is assigned only in login and is null if startTencentLogin is reached on its own. LoginActivity does call startTencentLogin directly, so the chain depends on login having run earlier in the same process. When it has not, both UserInfo and UnionInfo are constructed with a null context, although startTencentLogin has a perfectly good application context in a local variable.

The third gap is silence. The catch in the listener's onComplete only prints the stack trace, so an authorization reply that is null throws on optString and the user gets neither success nor failure. The profile callback is worse off: it runs after the surrounding try has been left, assuming the SDK answers asynchronously, so a null reply there throws from response.toString() into the library. In both cases I want LoginManager to hear "获取信息失败", the text the listener already uses when openid is missing.

My approach is to give each SDK login its own small object, LoginAttempt, holding the context and the Tencent instance it was started with. The manager keeps only a reference to the current one. The profile and union id steps take the attempt as a parameter, so they can no longer pick up another login's state by accident, and the attempt decides whether its outcome still matters by comparing itself with the current reference.

I considered smaller repairs. Assigning context in startTencentLogin would cure the null context but not the overlap. Copying tencent into a local in the listener would keep the older chain on its own instance, yet it would still report its result while the newer login is under way. A counter compared in each callback would work, but it would travel next to the context and the instance through the same methods, and one object carrying all three facts reads better.

Cancelling the older requests would be the most direct answer, but nothing in these lines offers a way to do that, so ignoring their replies is the practical equivalent. I put the reporting check inside the attempt's succeed and fail methods so that every branch of the profile and union id callbacks goes through it. The profile step also checks explicitly at the start, because there the stale reply would cause work and not just a notice.

That early check matters for a second reason. Whether createInstance really hands back a distinct object every time is up to the library, and I would not rely on it. If two attempts were to share an instance, a stale profile reply containing access_token, expires_in and openid could still overwrite values through saveToken. Returning before saveToken is reached covers both possibilities.

loginListener has to stay a single public object, because LoginActivity passes it to Tencent.onActivityResultData. It therefore cannot know which attempt an authorization reply was meant for, and it reads the current attempt once when the reply arrives. Its own onError and onCancel also keep reporting unconditionally. The protection starts at the point where the profile is requested, which is where the slow network work is, and I accept that limit in exchange for leaving callers alone.

If the listener fires before any SDK login has started, the current attempt is null. That replaces the present tencent == null test and leads to the same "获取信息失败" notice. A reply such as {"access_token":"t1"} with no openid behaves the same before and after as well: optString yields an empty string, the check fails and that message goes out.

In startTencentLogin I create the attempt immediately after createInstance and before logout, matching when the field is assigned today. From that moment any older attempt is stale. I make the reference volatile because I cannot promise which thread the SDK uses for its replies; it is probably the main thread, but the cost is negligible. saveToken receives the Tencent instance as a parameter under the same name, so its body needs no alteration.

Moving the failure notice into the catch blocks has one side effect. If LoginManager itself throws while handling the missing openid notice, it is called a second time from the catch. The union id callback already has that shape around notifyLoginSuccess, and a throwing notification is a fault to fix on that side, so I leave it. The comments about the two fields also have to be rewritten, since they describe state that no longer travels through them.

Tests should pin down the overlap first: start A, authorize it, start B, then deliver A's profile and expect no union id request and no notice. The same should hold when B starts while A's union id is pending, for success, error and cancel alike. Further cases are a direct startTencentLogin on a fresh manager reaching the profile request with a non-null context, a null authorization reply and a null profile reply each giving "获取信息失败", and a single undisturbed login still reporting union id, nickname and avatar.

@@ -4,7 +4,9 @@
  * instance, logs out and starts SDK login with loginListener. On authorization, the listener
  * stores openid and token on that instance, requests the user's profile, stores the token again
  * from that reply and fetches the union id. On success it reports the union id, nickname and
- * avatar to LoginManager. The context and tencent fields carry state between these calls.
+ * avatar to LoginManager. Each startTencentLogin call creates a LoginAttempt that carries the
+ * context and Tencent instance through these steps. Once a newer attempt has started, profile and
+ * union id replies of an older one are ignored.
  */
 package com.android.accountmanager;
 
@@ -31,12 +33,16 @@
     private static final Object lock = new Object();
     private static QqLoginManager instance = null;
     /**
-     * Application context, assigned only in login. The listener and fetchUnionId use it, so it is
-     * null if startTencentLogin is reached without login having run.
+     * Application context, assigned only in login, which uses it for the QR dialog and the
+     * phone.version check. SDK login requests use the context of their own LoginAttempt.
      */
     private Context context;
 
-    private Tencent tencent;
+    /**
+     * The SDK login started last, or null if startTencentLogin has not run. Replacing it makes the
+     * previous attempt stale.
+     */
+    private volatile LoginAttempt currentAttempt;
     private QQLoginDialog loginDialog;
 
     /**
@@ -60,48 +66,25 @@
             try {
                 JSONObject jsonResponse = (JSONObject) response;
                 String openId = jsonResponse.optString("openid");
+                // Read once, so the whole reply is handled for the same attempt.
+                LoginAttempt attempt = currentAttempt;
                 // optString gives an empty string for a missing key, which fails this check;
-                // tencent is null only if startTencentLogin has not run.
-                if (openId == null || openId.equals("") || tencent == null) {
+                // attempt is null only if startTencentLogin has not run.
+                if (openId == null || openId.equals("") || attempt == null) {
                     LoginManager.getInstance().notifyLoginFail("获取信息失败");
                     return;
                 }
                 String accessToken = jsonResponse.optString("access_token");
                 String expireTime = jsonResponse.optString("expires_in");
 
-                tencent.setOpenId(openId);
-                // Stored on tencent before getQQToken is read for the user-info request.
-                tencent.setAccessToken(accessToken, expireTime);
-
-                QQToken qqToken = tencent.getQQToken();
-                UserInfo userInfo = new UserInfo(context, qqToken);
-                userInfo.getUserInfo(new IUiListener() { // 获取用户信息的接口
-                    @Override
-                    public void onComplete(Object response) {
-                        QqUserInfo info = QqUserInfo.parse(response.toString());
-                        // saveToken overwrites tencent's token only when this reply holds
-                        // non-empty access_token, expires_in and openid; otherwise the values set
-                        // above remain.
-                        saveToken((JSONObject) response); // 保存token信息
-                        fetchUnionId(info.nickName, info.avatarUrl, info.expireTime); // 获取UnionId
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LoginManager.getInstance().notifyLoginFail(uiError.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LoginManager.getInstance().notifyLoginFail("登录取消");
-                    }
-
-                    @Override
-                    public void onWarning(int code) {
-                    }
-                });
+                attempt.tencent.setOpenId(openId);
+                // Stored on the attempt's instance before fetchUserInfo reads its QQToken.
+                attempt.tencent.setAccessToken(accessToken, expireTime);
+
+                fetchUserInfo(attempt);
             } catch (Exception e) {
                 e.printStackTrace();
+                LoginManager.getInstance().notifyLoginFail("获取信息失败");
             }
         }
 
@@ -121,16 +104,63 @@
     };
 
     /**
+     * 获取用户信息，成功后继续获取UnionId
+     *
+     * @param attempt 本次登录
+     */
+    private void fetchUserInfo(final LoginAttempt attempt) {
+        QQToken qqToken = attempt.tencent.getQQToken();
+        UserInfo userInfo = new UserInfo(attempt.context, qqToken);
+        userInfo.getUserInfo(new IUiListener() { // 获取用户信息的接口
+            @Override
+            public void onComplete(Object response) {
+                // A newer login has started, so this reply must neither store a token nor lead to
+                // a union id request.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                try {
+                    QqUserInfo info = QqUserInfo.parse(response.toString());
+                    // saveToken overwrites the attempt's token only when this reply holds
+                    // non-empty access_token, expires_in and openid; otherwise the values from
+                    // the authorization reply remain.
+                    saveToken(attempt.tencent, (JSONObject) response); // 保存token信息
+                    fetchUnionId(attempt, info.nickName, info.avatarUrl, info.expireTime); // 获取UnionId
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    attempt.fail("获取信息失败");
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                attempt.fail(uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                attempt.fail("登录取消");
+            }
+
+            @Override
+            public void onWarning(int code) {
+            }
+        });
+    }
+
+    /**
      * 获取UnionId
      *
+     * @param attempt    本次登录
      * @param nickName   nickName
      * @param avatarUrl  avatarUrl
      * @param expireTime expireTime
      */
-    private void fetchUnionId(final String nickName, final String avatarUrl, final String expireTime) {
-        // Uses the token stored on tencent. nickName and avatarUrl are only passed through to
-        // notifyLoginSuccess.
-        UnionInfo unionInfo = new UnionInfo(context, tencent.getQQToken());
+    private void fetchUnionId(final LoginAttempt attempt, final String nickName,
+                              final String avatarUrl, final String expireTime) {
+        // Uses the token stored on the attempt's instance. nickName and avatarUrl are only passed
+        // through to notifyLoginSuccess.
+        UnionInfo unionInfo = new UnionInfo(attempt.context, attempt.tencent.getQQToken());
         unionInfo.getUnionId(new IUiListener() {
             @Override
             public void onWarning(int code) {
@@ -138,7 +168,7 @@
 
             @Override
             public void onCancel() {
-                LoginManager.getInstance().notifyLoginFail("用户ID获取失败，请重新登录");
+                attempt.fail("用户ID获取失败，请重新登录");
             }
 
             @Override
@@ -149,18 +179,18 @@
                         // getString throws when unionid is absent, which leads to the failure
                         // branch below.
                         String unionId = jsonResponse.getString("unionid");
-                        LoginManager.getInstance().notifyLoginSuccess(unionId, nickName, avatarUrl);
+                        attempt.succeed(unionId, nickName, avatarUrl);
                     } catch (Exception e) {
-                        LoginManager.getInstance().notifyLoginFail("用户ID获取失败，请重新登录");
+                        attempt.fail("用户ID获取失败，请重新登录");
                     }
                 } else {
-                    LoginManager.getInstance().notifyLoginFail("用户ID获取失败，请重新登录");
+                    attempt.fail("用户ID获取失败，请重新登录");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                LoginManager.getInstance().notifyLoginFail(uiError.errorMessage);
+                attempt.fail(uiError.errorMessage);
             }
         });
     }
@@ -192,9 +222,11 @@
         Context applicationContext = activity.getApplicationContext();
         // The flag is written onto the activity's own intent before login starts.
         activity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", isQrCodeLogin);
-        tencent = Tencent.createInstance(getAppId(applicationContext), applicationContext);
-        // A new Tencent instance replaces the field on every call, and logout clears any previous
-        // session so each attempt authorizes afresh.
+        Tencent tencent = Tencent.createInstance(getAppId(applicationContext), applicationContext);
+        // From here on any earlier attempt is stale, and its pending profile or union id reply is
+        // ignored.
+        currentAttempt = new LoginAttempt(applicationContext, tencent);
+        // logout clears any previous session so each attempt authorizes afresh.
         tencent.logout(applicationContext);
         tencent.login(activity, "all", loginListener, isQrCodeLogin);
     }
@@ -212,9 +244,10 @@
     /**
      * 保存token信息
      *
-     * @param data token
-     */
-    private void saveToken(JSONObject data) {
+     * @param tencent 本次登录使用的Tencent实例
+     * @param data    token
+     */
+    private void saveToken(Tencent tencent, JSONObject data) {
         try {
             String token = data.getString("access_token");
             String expires = data.getString("expires_in");
@@ -262,4 +295,34 @@
 
     }
 
+    /**
+     * One run of SDK login, with the context and Tencent instance that its requests use. It
+     * reports to LoginManager only while no newer attempt has been started.
+     */
+    private class LoginAttempt {
+        final Context context;
+        final Tencent tencent;
+
+        LoginAttempt(Context context, Tencent tencent) {
+            this.context = context;
+            this.tencent = tencent;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void succeed(String unionId, String nickName, String avatarUrl) {
+            if (isCurrent()) {
+                LoginManager.getInstance().notifyLoginSuccess(unionId, nickName, avatarUrl);
+            }
+        }
+
+        void fail(String message) {
+            if (isCurrent()) {
+                LoginManager.getInstance().notifyLoginFail(message);
+            }
+        }
+    }
+
 }
